Double-clicking any Docker node in the Services view always runs the connect-server action. On a server node that is what users expect. On a container or image node it is not: the server is already connected, so the double-click appears to do nothing, even when that node has a navigation target the view already knows about. Double-clicking a node with a navigation target should open that target. Nodes without one should keep today's connect-on-double-click behaviour. This would make double-click do the useful thing for deployment nodes without changing it for servers.

Today `handleDoubleClick` in `DockerNodeDescriptor` ignores which node it belongs to. It looks up the action with id "RemoteServers.ConnectServer", builds a data context from the clicked component, wraps both in an `AnActionEvent` and calls `actionPerformed`. It returns true every time. A server node, a container, an image, a network and a volume all react the same way to a double-click.

On a server node that is right. On a deployment node it is close to useless, because a deployment node exists only under a server whose deployments are already listed. The descriptor already knows something better to do for some of these nodes. `getNavigatable` returns a target for deployment nodes whose runtime is a `DockerApplicationRuntime`, through `runtime.computeNavigatable(project)`, and null for everything else. Double-click ignores that target. The user has to find navigation some other way, while the gesture most people try first does nothing visible.

What I want is a simple rule. If the node has a navigation target that can be navigated to, a double-click opens it. Otherwise the double-click behaves exactly as it does now. Keeping the fallback matters: server nodes must still connect on double-click, and nodes without a target should not lose the one thing double-click does for them today.

I could test the node class inside `handleDoubleClick`, for example `myNode instanceof DeploymentNode`, and repeat the runtime lookup there. I prefer to call `getNavigatable()` itself. It already holds every condition for a node having a target: it must be a deployment node, the runtime must be a `DockerApplicationRuntime`, and the runtime must compute a non-null result. If that method later learns about more kinds of node, double-click follows without a second copy of the checks to keep in step.

Another choice would be to return false from `handleDoubleClick` for deployment nodes and let the Services view fall back to whatever it does by default. The view probably navigates to the descriptor's navigatable in that case, but I would be relying on platform behaviour this class does not control. The current method returns true to mark the click as handled, and I want to keep that contract. So the descriptor navigates itself with `navigatable.navigate(true)`, requesting focus as an explicit user action should, and still returns true.

I also check `canNavigate()` before navigating. A computed navigatable may point at something that cannot be opened right now, such as a file that no longer exists. In that case calling `navigate` would silently do nothing, and the user would get neither navigation nor the old connect behaviour. Treating "has a target but cannot navigate" like "has no target" means the node falls back to connecting, which is no worse than today.

To keep `handleDoubleClick` readable, I split it into two private helpers. One tries navigation and reports whether it happened. The other runs the connect action for the mouse event. The connect helper keeps the current lines unchanged: the same action id, the same data context from `event.getComponent()`, the same "unknown" place string and the same direct `actionPerformed` call. It does not depend on the node, so it can be static. `handleDoubleClick` then becomes "navigate if possible, otherwise connect, return true".

Take a container node whose runtime is a `DockerApplicationRuntime` and whose `computeNavigatable` returns a navigatable that can navigate. Today a double-click runs the connect action and returns true, and no editor opens. With the new lines, `getNavigatable()` returns that navigatable, `canNavigate()` is true, `navigate(true)` opens it, the connect action is not run, and the method still returns true.

Now take a server node, a `RemoteServerNode`. `getNavigatable()` returns null at its first check, because the node is not a `DeploymentNode`. The new code then runs the connect action with the same event and data context as before and returns true, so the result is identical to today. A network or images-group deployment node probably also has no `DockerApplicationRuntime`, so `getApplicationRuntime` probably returns null for it and it keeps connecting on double-click. That is the same behaviour it has now.

There is one cost. `computeNavigatable` now runs on double-click for deployment nodes, where before only the view's own calls to `getNavigatable` triggered it. The view probably already calls it on selection for navigation support, so running it once more on a double-click should be cheap. I leave the method itself alone.

Nothing outside the descriptor changes. The contributor classes, the comparator and the action groups are untouched. `DockerDeploymentManager` constructs `DockerNodeServiceViewContributor` directly and `DockerRuntime` looks up a descriptor through a new `DockerServiceViewContributor()`; both keep working because no signature or public name moves. Three comments become incomplete, and I update them: the file header, which lists what `DockerNodeDescriptor` decides per node; the descriptor's class comment; and the comment in `getNavigatable`, which should say that a null result leads a double-click to connect the server.

A test should build descriptors over three nodes. The first is a deployment node whose runtime yields a navigatable that can navigate; it should be navigated and the connect action should not run. The second is the same node but with `canNavigate()` false; it should run the connect action. The third is a server node; it should run the connect action. In all three cases `handleDoubleClick` should return true.

@@ -4,7 +4,9 @@
  * DockerDeploymentManager, and wraps it in a DockerNodeServiceViewContributor. Each wrapper in
  * turn wraps its node's children the same way, so the tree is exposed one level at a time.
  * DockerNodeDescriptor uses the kind of node and runtime it wraps to decide the node's id, details
- * component, navigation target and delete action. The top-level Docker entry and every node use
+ * component, navigation target, double-click behaviour and delete action. A double-click opens the
+ * node's navigation target when it has one and otherwise connects the server. The top-level Docker
+ * entry and every node use
  * the same toolbar and popup action groups, and the comparator orders server entries by server
  * name.
  */
@@ -203,7 +205,8 @@
 
   /**
    * Adapts one tree node to the Services view, choosing each answer by the node's class and, for
-   * deployment nodes, by the runtime behind it.
+   * deployment nodes, by the runtime behind it. A double-click navigates to the node's navigation
+   * target when there is one and falls back to connecting the server otherwise.
    */
   public static class DockerNodeDescriptor implements ServiceViewDescriptor {
 
@@ -284,13 +287,38 @@
 
     @Override
     public boolean handleDoubleClick(@NotNull MouseEvent event) {
-      // Double-clicking any node runs the connect-server action with the data context of the
-      // clicked component; returning true marks the click as handled.
+      // Double-clicking a node that has a navigation target opens it, since a deployment node's
+      // server is already connected. Any other node, and a node whose target cannot be navigated
+      // to, runs the connect-server action. Returning true marks the click as handled either way.
+      if (navigateOnDoubleClick()) {
+        return true;
+      }
+      connectServer(event);
+      return true;
+    }
+
+    /**
+     * Opens this node's navigation target, if it has one that can be navigated to.
+     *
+     * @return true if navigation happened, false if the caller should fall back to connecting
+     */
+    private boolean navigateOnDoubleClick() {
+      Navigatable navigatable = getNavigatable();
+      if (navigatable == null || !navigatable.canNavigate()) {
+        return false;
+      }
+      navigatable.navigate(true);
+      return true;
+    }
+
+    /**
+     * Runs the connect-server action with the data context of the clicked component.
+     */
+    private static void connectServer(@NotNull MouseEvent event) {
       AnAction connectAction = ActionManager.getInstance().getAction("RemoteServers.ConnectServer");
       DataContext dataContext = DataManager.getInstance().getDataContext(event.getComponent());
       AnActionEvent anActionEvent = AnActionEvent.createFromAnAction(connectAction, event, "unknown", dataContext);
       connectAction.actionPerformed(anActionEvent);
-      return true;
     }
 
     @Nullable
@@ -303,7 +331,7 @@
       DeploymentNode node = (DeploymentNode)myNode;
 
       // Navigation exists only for deployment nodes with a DockerApplicationRuntime; any other
-      // node returns null.
+      // node returns null, so a double-click on it connects the server instead.
       DockerApplicationRuntime runtime = ApplicationActionUtils.getApplicationRuntime(node, DockerApplicationRuntime.class);
       if (runtime == null) {
         return null;
